Long messages sent to logcat are cut off. logcat keeps only about 4 KB of a single entry, and this facade hands each d, i, w and e message over in one piece. That includes large JSON dumps, and it includes text with Chinese characters, which take three bytes each. Anything past the limit silently disappears from the terminal output, while the file copy stays complete. Long messages should appear on logcat in full, as several consecutive entries under the same tag and priority. Short messages should look exactly as they do today.

Today the terminal branch of d, i, w and the plain e(String, String) passes the whole message straight to Log.d, Log.i, Log.w or Log.e. Each of these writes exactly one logcat entry. The logcat driver caps an entry's payload at roughly 4 KB, and the tag counts against it. Whatever does not fit is dropped with no marker. The file branch goes through the log4j logger and has no such cap, so the two outputs disagree exactly on the messages where detail matters most.

This is not hypothetical for this program. One caller passes jsonArray.toString() to d, and others log text containing Chinese characters. Take a 5000‑character ASCII JSON string with no line breaks. Today Log.d produces one entry, and logcat keeps a bit under the first 4000 characters. The tail, usually the closing part of the array, is gone. A 2000‑character Chinese message is about 6000 bytes in UTF‑8, so only around the first 1300 characters survive.

The cure has to be in the terminal path only, and it has to keep the level checks exactly where they are. I am adding a private helper that takes an android.util.Log priority, the tag and the message. If the message is short enough, it makes one Log.println call. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes the same kind of main‑buffer entry that Log.d, Log.i, Log.w and Log.e write, so short messages come out identical to today. Longer messages are written as consecutive entries with the same tag and priority.

The chunk size is 1000 characters, not something near 4000. Counting bytes per chunk would mean encoding every message. A BMP char is at most three bytes in UTF‑8, and a surrogate pair is four bytes for two chars. So 1000 chars stay under about 3000 bytes, which leaves room for the tag under the 4 KB cap whatever the text is. With this size, the 5000‑char ASCII JSON becomes five entries covering characters 0–1000, 1000–2000 and so on up to 5000. The 2000‑char Chinese message becomes two entries of 1000 chars each, and nothing is lost.

Each cut should land where it hurts least. Inside a window I look for the last '\n' after the window start. If there is one, the chunk ends just before it and the next chunk starts just after it, so multi‑line dumps still read line by line. If there is none, the cut falls at the window end. In that case I step back one char when the last char is a high surrogate, so a pair is never split across entries. Because the window is 1000 chars, that step back never leaves an empty chunk. A newline sitting exactly at the window start is ignored rather than producing an empty entry, so the loop always moves forward.

I leave the overloads that carry a Throwable and the f methods alone. Log.e(TAG, msg, tr) and Log.wtf attach the stack trace themselves, and splitting that would mean re‑implementing their formatting. The f path also goes through Log.wtf's own handling, which Log.println would bypass. The file branch, the toFile and toTerminal flags, the leve threshold, setLeve and getStackTraceString all stay as they are.

On edge cases, a null msg still fails as before. Log.d(TAG, null) throws NullPointerException inside the platform, and the helper throws the same exception when it reads msg.length(), so callers see no new behaviour. An empty string is shorter than the chunk size and goes through one Log.println call, just as it went through Log.d. A message of exactly 1000 chars is still a single entry.

A test should capture the Log.println calls, or run against logcat, and pin down several cases. A 999‑ and a 1000‑char message each yield one entry at the expected priority. A 2500‑char string without newlines yields entries of 1000, 1000 and 500 chars whose concatenation equals the input. A string with a newline near char 900 is cut there, and the newline itself is dropped. A string whose 1000th char is a high surrogate puts the whole pair into the second entry. Finally, with leve set to WARN_INT, d and i still emit nothing.

@@ -25,6 +25,11 @@
      * and i (20000).
      */
     private static int leve = Level.ALL_INT;
+    /**
+     * Longest piece, in chars, handed to logcat in one entry. logcat keeps only about 4 KB of an
+     * entry, tag included, and a char takes at most three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int TERMINAL_CHUNK = 1000;
 
 
     /**
@@ -43,23 +48,23 @@
         // Each method checks the file logger for null, so calling it before configuration does not
         // throw.
         if (toFile && Log4.logToFile != null && leve <= Level.DEBUG_INT) Log4.logToFile.d(TAG, msg);
-        if (toTerminal && leve <= Level.DEBUG_INT) Log.d(TAG, msg);
+        if (toTerminal && leve <= Level.DEBUG_INT) logToTerminal(Log.DEBUG, TAG, msg);
     }
 
     public static void i(String TAG, String msg) {
         if (toFile && Log4.logToFile != null && leve <= Level.INFO_INT) Log4.logToFile.i(TAG, msg);
-        if (toTerminal && leve <= Level.INFO_INT) Log.i(TAG, msg);
+        if (toTerminal && leve <= Level.INFO_INT) logToTerminal(Log.INFO, TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
         if (toFile && Log4.logToFile != null && leve <= Level.WARN_INT) Log4.logToFile.w(TAG, msg);
-        if (toTerminal && leve <= Level.WARN_INT) Log.w(TAG, msg);
+        if (toTerminal && leve <= Level.WARN_INT) logToTerminal(Log.WARN, TAG, msg);
     }
 
 
     public static void e(String TAG, String msg) {
         if (toFile && Log4.logToFile != null && leve <= Level.ERROR_INT) Log4.logToFile.e(TAG, msg);
-        if (toTerminal && leve <= Level.ERROR_INT) Log.e(TAG, msg);
+        if (toTerminal && leve <= Level.ERROR_INT) logToTerminal(Log.ERROR, TAG, msg);
     }
 
     public static void e(final String TAG, final Throwable tr) {
@@ -87,6 +92,36 @@
     }
 
     /**
+     * Writes msg to logcat at the given priority. logcat drops whatever does not fit in one entry,
+     * so long messages go out as several entries, cut at the last line break inside the window when
+     * there is one, and never between the two chars of a surrogate pair.
+     */
+    private static void logToTerminal(int priority, String TAG, String msg) {
+        int length = msg.length();
+        if (length <= TERMINAL_CHUNK) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + TERMINAL_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Returns null when file output is off or not yet configured; the level threshold is not
      * applied here.
      */
